The run notes test follows a note only part of the way. It adds one and sees it on the details, then empties it and checks only that the run no longer has the tag. It never returns to the details after that, so a note that stays on screen after removal goes unnoticed. Replacing a stored note with different text is not covered at all. The test should also cover changing a note and should check, after both the change and the removal, that the details show what the run now holds. Every existing check must stay.

The test has two stages. In the first, a note is typed and done, the "note" tag is read back, and the details are restarted and resumed until they show the text. In the second, the stored note is opened again, emptied and done, and the test ends on assertNull for the tag. The store is therefore checked in both stages, but the details are checked only in the first.

That leaves two gaps. If the details keep an old note after it is emptied, the test still passes, because nothing looks at the notes row after the tag is gone. And a runner who opens a note to reword it takes a path that the test never walks. The note screen is reopened only to be emptied, so a replacement that is dropped, or appended to the old text, would not be caught.

I extend the existing journey instead of writing separate tests. The change needs a stored note to start from, and the removal needs one too, so each step can begin where the previous one ends. The sequence becomes add, change and remove, with the store and the details checked after each step. A separate test for each would repeat the sign-in, the stored run and the opening of the details, and would gain little. The existing test name still describes the first step, so I leave it alone and state the wider scope in the class comment and the header comment.

The wait for the reload cannot be reused as it stands. It calls idleFrames up to 20 times, but only while shown() is empty. That suits the first note, where an empty row means that the reload is still under way. After a change, the row may still hold the previous text when the details come back. Suppose the tag is already "Calm on the way back" and the row still reads "Windy by the river". The present condition sees a non-empty string, runs no further frames, and an assertion on the new text fails at once although the reload is merely late.

So the wait has to depend on the text that is expected. In the same example, the new condition finds that "Windy by the river" differs from "Calm on the way back" and keeps running frames, up to the same 20 rounds, before it asserts. The bound still matters: if the row never changes, the loop ends and assertEquals fails with both texts in its message. For the first note the result is the same as today, because an empty row also differs from the expected text.

For the removal, the expected state is no text. I map an empty row to null in awaitShown, so the expectation after removal is null, just as getTag gives null for the run. The present code already reads an empty row as one without a note loaded. This does assume that the details clear the text of the row, and do not merely hide it, when a run has no note. That is probably so, but it has to be checked when the test first runs, because a hidden view with stale text would fail here.

Typing a text and choosing done now happens three times, so it belongs in one place. I make doneWith a private extension on ActivityDetailsAddNoteActivity, and it also asserts isFinishing. Today that assertion covers only the added note, while the emptied one is never checked for closing the screen, so sharing it makes the test stricter. Opening the screen stays in the test body: the first opening goes through addNotesIcon and the later ones through notes, and that difference is worth seeing in the steps themselves.

The check that the note screen opens on the stored text has to follow the new order. The change step expects "Windy by the river" in the field, and the removal step, which now comes after it, expects "Calm on the way back". The second of these also shows that the screen picks up the replaced note and not the first one. After each done, the details need restart and resume again, because openedFrom stops them each time the note screen opens.

What the test should pin down, then, is that the tag and the row agree after every step: the first text in both, the second text in both, and null for both at the end. The two texts share no wording but "the", so a note that is appended to instead of replaced fails the equality checks as clearly as one that is not updated at all. No existing check is dropped. The comparison of the reopened field moves to the change step, and the assertNull on the tag stays as it is.

@@ -2,8 +2,9 @@
  * Signs in a member and stores a run with storeRun, then opens its details and follows the note
  * path. The notes row opens the note screen through openedFrom, which stops the details behind it.
  * The toolbar's done action sets the run's "note" tag. The details return to the front with
- * restart and resume, reload and show the note. The same note is then opened, emptied and done
- * again.
+ * restart and resume, reload and show the note. The same note is then opened and done with other
+ * text, and after that emptied and done again. The details return after each of the two and show
+ * the new text, then no note.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A runner adds a note to a past run from its details: the activity store holds it and the details show it. */
+/** A runner adds, changes and removes a note on a past run from its details: the activity store and the details follow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class RunNotesJobTest {
@@ -50,32 +51,49 @@
 
         row(list, R.id.addNotesIcon).performClick()
         val note = openedFrom(screen, ActivityDetailsAddNoteActivity::class.java).also { idleFrames() }
-        note.requireViewById<EditText>(R.id.addNoteEditText).setText("Windy by the river")
-        note.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.doneButton, 0)
-        idleFrames()
-        assertTrue(note.isFinishing)
+        note.doneWith("Windy by the river")
         assertEquals("Windy by the river", runBlocking { app.activityRepository.getTag(id, "note") })
 
         // Restart then resume brings the details back as when the note screen closes; openedFrom
         // stopped them, so they reload now.
         screen.restart().resume().also { idleFrames() }
-        // Each call finds the notes row again through row, which scrolls it into view, so it reads
-        // the text the row shows at that moment.
-        val shown = { row(list, R.id.notes).requireViewById<TextView>(R.id.notes).text.toString() }
-        repeat(20) { if (shown().isEmpty()) idleFrames() } // the details load again once the activity sync ends
-        assertEquals("Windy by the river", shown())
+        awaitShown(list, "Windy by the river")
 
-        // The note screen opens on the stored note; emptied and done, it takes the note off the run.
+        // The note screen opens on the stored note; done with other text, it replaces the note.
+        row(list, R.id.notes).performClick()
+        val changed = openedFrom(screen, ActivityDetailsAddNoteActivity::class.java).also { idleFrames() }
+        assertEquals("Windy by the river", changed.requireViewById<EditText>(R.id.addNoteEditText).text.toString())
+        changed.doneWith("Calm on the way back")
+        assertEquals("Calm on the way back", runBlocking { app.activityRepository.getTag(id, "note") })
+        screen.restart().resume().also { idleFrames() }
+        awaitShown(list, "Calm on the way back")
+
+        // Opened once more, it holds the new text; emptied and done, it takes the note off the run.
         row(list, R.id.notes).performClick()
         val again = openedFrom(screen, ActivityDetailsAddNoteActivity::class.java).also { idleFrames() }
-        again.requireViewById<EditText>(R.id.addNoteEditText).run {
-            assertEquals("Windy by the river", text.toString())
-            setText("")
-        }
-        again.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.doneButton, 0)
-        idleFrames()
+        assertEquals("Calm on the way back", again.requireViewById<EditText>(R.id.addNoteEditText).text.toString())
+        again.doneWith("")
         // An emptied note leaves no "note" tag on the run rather than an empty one, so getTag
         // gives null.
         assertNull(runBlocking { app.activityRepository.getTag(id, "note") })
+        screen.restart().resume().also { idleFrames() }
+        awaitShown(list, null)
+    }
+
+    /** Puts [text] in the note screen's field and chooses done, which closes the screen. */
+    private fun ActivityDetailsAddNoteActivity.doneWith(text: String) {
+        requireViewById<EditText>(R.id.addNoteEditText).setText(text)
+        requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.doneButton, 0)
+        idleFrames()
+        assertTrue(isFinishing)
+    }
+
+    /** Checks that the notes row comes to show [expected], or no text when it is null. */
+    private fun awaitShown(list: RecyclerView, expected: String?) {
+        // Each call finds the notes row again through row, which scrolls it into view, so it reads
+        // the text the row shows at that moment.
+        val shown = { row(list, R.id.notes).requireViewById<TextView>(R.id.notes).text.toString().ifEmpty { null } }
+        repeat(20) { if (shown() != expected) idleFrames() } // the details load again once the activity sync ends
+        assertEquals(expected, shown())
     }
 }
